The settings screen has a button for the usage access that lets the timeline refresh on return to the watch face, but nothing says whether that access is already granted. The dialog always asks the user to allow it, and if the system settings page cannot be opened, the tap appears to do nothing. Show the current state directly under the button, and keep it right when the user returns from system settings or taps the button again. Once access is granted, the dialog should say so. If the page cannot be opened, say that on the screen.

The usage access button is a one-way door today. Its label is fixed at "表盘刷新权限", its tap builds a dialog with fixed text, and the positive button starts the system usage access screen. At no point does the code ask the system whether the access is already there, so a user who granted it last week and a user who never did get exactly the same screen and the same request.

The contrast with the neighbouring crown button makes the gap plain. crownLabel puts "开启" or "关闭" into that button's text, and the callback relabels it after each toggle. The permission button sits directly above it and shows no state at all, although it stands for something the user also thinks of as on or off.

There is a second hole on the same path. The catch around startActivity only writes a warning to the log. On a device without that settings screen the user reads the dialog, taps "前往设置", the dialog closes, and nothing else happens. Small wearables are where I would expect such a page to be missing, so the failure deserves a visible answer, and a status line is the natural place for it.

I considered putting the state into the button label in the crown style. I prefer a separate small line under the button. The label stays "表盘刷新权限", so anything that finds the button by its text keeps working, and the line has room for the failure message, which would be awkward inside a button. It uses Ui.text with the small size and the muted colour, and it can switch to R.color.bad when there is something wrong to report.

The question of when to read the state matters more than how to show it. The flag is changed in another app's screen, so a value read in onCreate is stale as soon as the user comes back. onResume runs after onCreate on first display and again on each return, so one call there covers both. I leave the text empty at construction and let onResume fill it, which avoids two places that decide the wording.

AppOpsManager can also notify a listener when an operation's mode changes. That would catch a change made while the screen stays in front, but it needs registration, removal and a hop to the main thread. The ordinary route leaves this screen and returns to it, so I do not think the extra lifecycle is worth it. Instead a tap on the button refreshes the line as well, which gives the user a cheap way to check again.

Usage access is not an ordinary runtime permission, so checkSelfPermission alone gives the wrong answer for most installs: the switch in system settings changes an app operation mode. hasUsageAccess therefore asks checkOpNoThrow for OPSTR_GET_USAGE_STATS with this process's uid and packageName. MODE_ALLOWED means yes. MODE_DEFAULT means the user has made no explicit choice, and then the manifest permission decides, so I fall back to PACKAGE_USAGE_STATS. Every other mode is no.

checkOpNoThrow is marked deprecated on newer platform levels in favour of a call that arrives only with API 29. I keep the older call with a narrow suppression on that one function, because it works on every level the app may support and needs no version branch. The collector side probably has its own check of this access somewhere; whether the two could share one helper is something to look at separately, not a reason to reach into other files here.

Take a fresh install where the mode is MODE_DEFAULT and the manifest permission is not held. Under the present lines the user sees only "表盘刷新权限" and, on tapping, the text that begins "允许查看当前显示的页面". Under the new lines the same button has "当前状态：未允许" beneath it, and the tap brings up the same dialog text as before, since the request is still the right thing to say.

Now take the same user after switching the access on, so the mode is MODE_ALLOWED. Today, coming back changes nothing on the page, and another tap asks for the access again. With the new lines, onResume turns the line into "当前状态：已允许", and another tap opens a dialog that begins "已允许查看当前显示的页面" and says that settings is the place to turn it off. The title and both dialog buttons are the same in either case, because going to settings is useful both for granting and for revoking.

The failure path gets its own wording without losing the state. If startActivity throws, the warning is still logged with the same text, and the line becomes "当前状态：未允许。无法打开系统设置页。" in the bad colour when access is missing. When access is already granted, the first half reads "已允许" instead. I do not want a bare error there, since a user who only wanted to revoke would otherwise lose the one fact the line exists to give. The message stays until the next resume or the next tap, both of which put back the plain muted form.

The dialog code moves out of onCreate into its own function. With two messages and a failure that touches the view, the nested lambda would be three levels deep in a method that mostly lays out rows. The catch still takes Throwable, as it does now, since I have no reason to narrow what is tolerated there.

Callers are not affected. MainActivity starts this screen with a plain intent carrying no extras, and that keeps working as it is. What a user notices is the new line, the different dialog text once access is granted, and the message on failure. The line is added whatever the state, so the crown button below it sits slightly lower.

A test should set the app operation mode and resume the activity. With the mode allowed it should find "当前状态：已允许"; with it ignored, "当前状态：未允许"; and flipping the mode between pause and resume should change the line without recreating the activity. The default mode deserves two cases, with and without the manifest permission, because that is the branch most easily got wrong. One more case should make the settings intent fail to start and check that the line keeps the state and adds the failure sentence, then returns to the plain form after a resume.

@@ -4,14 +4,19 @@
  * only when the store has no user ID and load() returns non-null. Saving trims and checks the
  * inputs, writes them to the store, signals CollectorService and closes the screen. Other buttons
  * open AccountActivity, open the system usage-access settings through a dialog, and switch
- * faceCrown on or off. Rotary input scrolls the page.
+ * faceCrown on or off. A line under the usage-access button says whether the access is granted
+ * and is read again on every resume. Rotary input scrolls the page.
  */
 package com.welrenor.watch.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.InputType
 import android.view.MotionEvent
@@ -36,6 +41,11 @@
     private lateinit var idField: EditText
     private lateinit var tokenField: EditText
     private lateinit var errorView: TextView
+    /**
+     * Says whether usage access is granted. It is created empty in onCreate and filled by
+     * showUsageStatus.
+     */
+    private lateinit var usageStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,26 +101,12 @@
             )
         }
         page.column.addView(
-            Ui.button(this, "表盘刷新权限") {
-                AlertDialog.Builder(this)
-                    .setTitle("表盘刷新")
-                    .setMessage(
-                        "允许查看当前显示的页面，让时间线在回到表盘后刷新，避免打断其他应用和组件编辑。页面信息仅用于本机判断。"
-                    )
-                    .setPositiveButton("前往设置") { _, _ ->
-                        try {
-                            // Throwable is caught because this settings screen may be missing on
-                            // the device; the failure is only logged.
-                            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                        } catch (error: Throwable) {
-                            WatchApp.of(this).log.warn("usage access settings unavailable", error)
-                        }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            },
+            Ui.button(this, "表盘刷新权限") { showUsageDialog() },
             Ui.row(this, topDp = 12),
         )
+        // Left empty here: onResume fills it, both now and after a visit to the system settings.
+        usageStatus = Ui.text(this, "", Ui.SMALL_SP, R.color.text_muted)
+        page.column.addView(usageStatus, Ui.row(this, topDp = 4))
         val crown = WatchApp.of(this).faceCrown
         // The button relabels itself after toggling, so it is referenced from its own callback.
         lateinit var crownButton: Button
@@ -123,6 +119,13 @@
         setContentView(page.scroll)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The access is switched in another app's screen, so it may have changed while this one
+        // was paused.
+        showUsageStatus()
+    }
+
     private fun crownLabel(crown: SystemFaceCrown): String =
         "表冠回看：" + if (crown.enabled) "开启" else "关闭"
 
@@ -130,6 +133,34 @@
         // The scroll view gets rotary events first; only events it does not consume go to the
         // default handler.
         return Ui.rotaryScroll(scroll, event) || super.onGenericMotionEvent(event)
+    }
+
+    private fun showUsageDialog() {
+        // Read again on each tap, so the line on the page and the dialog agree.
+        showUsageStatus()
+        AlertDialog.Builder(this)
+            .setTitle("表盘刷新")
+            .setMessage(
+                if (hasUsageAccess()) {
+                    "已允许查看当前显示的页面，时间线可在回到表盘后刷新。页面信息仅用于本机判断。如需关闭，请前往设置。"
+                } else {
+                    "允许查看当前显示的页面，让时间线在回到表盘后刷新，避免打断其他应用和组件编辑。页面信息仅用于本机判断。"
+                }
+            )
+            .setPositiveButton("前往设置") { _, _ -> openUsageSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openUsageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (error: Throwable) {
+            // Throwable is caught because this settings screen may be missing on the device; the
+            // status line tells the user, who would otherwise see the dialog close and no more.
+            WatchApp.of(this).log.warn("usage access settings unavailable", error)
+            showUsageStatus(settingsFailed = true)
+        }
     }
 
     private fun field(inputType: Int, imeAction: Int) = EditText(this).apply {
@@ -187,4 +218,34 @@
     private fun isHttpsUrl(url: String) =
         url.startsWith("https://", ignoreCase = true) &&
             url.substring("https://".length).isNotBlank()
+
+    /**
+     * Writes the current access state to the status line. With settingsFailed the state is kept
+     * and the failure is added after it.
+     */
+    private fun showUsageStatus(settingsFailed: Boolean = false) {
+        val state = "当前状态：" + if (hasUsageAccess()) "已允许" else "未允许"
+        usageStatus.text = if (settingsFailed) "${state}。无法打开系统设置页。" else state
+        usageStatus.setTextColor(
+            getColor(if (settingsFailed) R.color.bad else R.color.text_muted)
+        )
+    }
+
+    // The replacement for checkOpNoThrow exists only from API 29 on.
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val mode = getSystemService(AppOpsManager::class.java).checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            packageName,
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No explicit choice has been made, so the manifest permission decides.
+            AppOpsManager.MODE_DEFAULT ->
+                checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
 }
